EpgDialogContent replays one of two composable calls, but it forgets which argument types it was given. Its constructors take typed arguments, store them as plain Object, and invoke switches on variant and casts them back. Nothing but that number ties the casts to what was stored, so a mismatch would only show while rendering, and the composer and flags handling is written out twice. The pairing of arguments and call should be checked by the compiler, with the composer and flags handled in one place. Both constructors, the public fields and what gets rendered must stay as they are.

EpgDialogContent does a small job in a roundabout way. It is built with the arguments of a composable call, and later, when it is invoked with a composer and an integer, it makes that call. There are two possible calls, EpgComposables.programmeDialog and PlayerOverlay.overlay, and the variant field says which one an instance stands for. The constructors know exactly what they receive, yet invoke has to work it out again from variant.

The cause is that state, item and options are typed as Object so that both calls can share them. Each branch of the switch therefore opens with three casts, to ProgrammeDialogState, Programme and ProgrammeDialogActions in case 0, and to PlayerUiState, PlayerCallbacks and ComposableLambda in the default. The compiler accepts those casts whatever the constructors store. If someone swapped item and options in one constructor, the class would still build, and the first sign would be a ClassCastException in the middle of composition.

The second awkwardness is repetition. Both branches cast obj to ComposeContext, both call getClass on the Integer cast of obj2, both compute ComposeUtils.updateChangedFlags(this.switching | 1), and both return Unit. A comment even has to point out that the other branch does the same. The default label adds a little risk of its own: any value of variant other than 0 is treated as the player overlay, so a third kind of content added without its own case would be rendered as the wrong thing or fail on a cast.

I want each constructor to bind its own call at the point where the types are still known. A private interface with one method taking the composer and the computed flags is enough. The first constructor assigns a lambda that calls programmeDialog with its own parameters, and the second assigns one that calls overlay. The lambdas use the constructor parameters rather than the Object fields, so no cast is needed and a wrong argument stops the build. What remains of invoke is the part common to both: cast the composer, check the integer, compute the flags, run the bound call, return Unit.

The code suggests other routes. Splitting the class in two, one per composable, would be the cleanest shape, but both constructors are public and other code probably builds instances through them, so one of the two would have to move. Moving each case into a private helper would shorten the switch, yet the casts and the reliance on variant would survive. Typing the bound call as SuspendBlock would avoid a new interface, but that method takes two Objects, which would put the casts straight back inside the lambdas.

The public fields stay, including variant. Once invoke no longer consults them, variant, state, item and options serve only code that reads them from outside, and whether any does still has to be checked. Dropping them would be a separate decision, since they are public. The cost of keeping them is that an instance refers to the same arguments twice, once through the fields and once through the lambda. These are references to the same objects and the fields are final, so the two cannot drift apart after construction.

Take a dialog instance with automaticHide 5000, enable2 true and switching 0. At present invoke enters case 0, casts the three fields, passes 0 | 1, which is 1, to updateChangedFlags, and calls programmeDialog with 5000, true, the composer and the resulting flags. With the bound call, the same 1 goes to updateChangedFlags, and the lambda hands programmeDialog the same state, programme, actions, 5000, true, composer and flags. Now take a player instance with enable2 false, automaticHide 3000 and switching 6. Both forms pass 7 to updateChangedFlags and call overlay with false before 3000, because that is the order overlay expects.

Bad input to invoke should fail as it does now. The composer cast comes first and the integer check second, so an obj of the wrong type still gives a ClassCastException before obj2 is looked at, and a null obj2 still gives a NullPointerException from getClass before anything renders. Null arguments to a constructor are not checked today, since casting null succeeds, and they simply reach the composable. The lambdas pass them through in the same way, so I add no guard there.

Several comments would become false and need to move with the code. The class comment says invoke casts the fields back, the comment on variant says it decides those casts, and the one on the player constructor says invoke takes the default branch. The flags comment speaks of another branch and of bit 1, although | 1 sets the lowest bit, so I reword it to say that and to cover both calls.

A test should pin down that each constructor leads to its own composable. For each one, it should build an instance with distinct values, invoke it with a composer and an integer, and confirm that every argument arrives in its place, with flags derived from switching | 1. It should also confirm that Unit is returned, that a null integer throws before the composable runs, and that the public fields still hold what was passed in. Swapped arguments need no test, because the compiler rejects them.

@@ -3,8 +3,8 @@
  * composer and an integer. The first constructor sets variant 0, which renders
  * EpgComposables.programmeDialog from a dialog state, a programme and actions. The second sets
  * variant 1, which renders PlayerOverlay.overlay from a player state, callbacks and a content
- * lambda. The shared Object fields hold different types per variant and invoke casts them back, so
- * each field's type depends on which constructor built the instance.
+ * lambda. Each constructor binds its call while the argument types are still known, so invoke only
+ * supplies the composer and flags. The shared Object fields hold different types per variant.
  */
 package com.evbetia.iptv.feature.epg;
 
@@ -21,8 +21,8 @@
 
 public final class EpgDialogContent implements SuspendBlock {
     /**
-     * Either 0 or 1, fixed by the constructor; it decides how state, item and options are cast in
-     * invoke.
+     * Either 0 or 1, fixed by the constructor; it tells which types state, item and options hold.
+     * Rendering does not depend on it.
      */
     public final int variant;
     public final Object state;
@@ -31,10 +31,20 @@
     public final long automaticHide;
     public final boolean enable2;
     public final int switching;
+    /**
+     * The composable call with its arguments bound; only the composer and flags are still open.
+     */
+    private final ComposableCall call;
+
+    private interface ComposableCall {
+        void replay(ComposeContext composer, int flags);
+    }
 
     public EpgDialogContent(ProgrammeDialogState state, Programme item, ProgrammeDialogActions options, long automaticHide,
             boolean enable2, int switching) {
         this.variant = 0;
+        this.call = (composer, flags) ->
+                EpgComposables.programmeDialog(state, item, options, automaticHide, enable2, composer, flags);
         this.state = state;
         this.item = item;
         this.options = options;
@@ -45,42 +55,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                ProgrammeDialogState dialogState = (ProgrammeDialogState) this.state;
-                Programme programme = (Programme) this.item;
-                ProgrammeDialogActions actions = (ProgrammeDialogActions) this.options;
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is set on the stored flags before updateChangedFlags, and the other branch
-                // does the same.
-                int flags = ComposeUtils.updateChangedFlags(this.switching | 1);
-                EpgComposables.programmeDialog(dialogState, programme, actions, this.automaticHide, this.enable2, composer, flags);
-                return unit;
-            }
-            // Reached for variant 1, the only other value either constructor sets.
-            default: {
-                PlayerUiState playerState = (PlayerUiState) this.state;
-                PlayerCallbacks callbacks = (PlayerCallbacks) this.item;
-                ComposableLambda content = (ComposableLambda) this.options;
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeUtils.updateChangedFlags(this.switching | 1);
-                // Here enable2 comes before automaticHide, the reverse of the dialog call's order.
-                PlayerOverlay.overlay(playerState, this.enable2, this.automaticHide, callbacks, content, composer, flags);
-                return unit;
-            }
-        }
+        ComposeContext composer = (ComposeContext) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit is set on the stored flags before updateChangedFlags, whichever call is
+        // bound.
+        int flags = ComposeUtils.updateChangedFlags(this.switching | 1);
+        this.call.replay(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fills the same fields as the first constructor with player types, so invoke takes the
-     * default branch.
+     * Fills the same fields as the first constructor with player types and binds the overlay call,
+     * so invoke renders the player overlay.
      */
     public EpgDialogContent(PlayerUiState state, boolean enable2, long automaticHide, PlayerCallbacks item,
             ComposableLambda options, int switching) {
         this.variant = 1;
+        this.call = (composer, flags) ->
+                PlayerOverlay.overlay(state, enable2, automaticHide, item, options, composer, flags);
         this.state = state;
         this.enable2 = enable2;
         this.automaticHide = automaticHide;
